Every accelerometer reading makes the orientation listener fetch and unbox the tolerance again and reread the same sensor values for each comparison. This runs for as long as the sensor is on, so make handling a reading cheaper while reporting exactly the same orientations.

onSensorChanged runs once per accelerometer event, probably several times a second while the listener is registered, so small repeated costs add up. Today it picks the axis with the larger magnitude, then compares the signed value with 1 - getSensorThreshold() and, if that fails, with -1 + getSensorThreshold(). The getter returns a boxed Float, so each comparison makes a call, unboxes and does arithmetic on a number that never needs recomputing. Both arms of each pair report the same orientation, so the sign is worked out for nothing.

With x = 0.2 and y = -9.5, the present code reads the values array four times and fetches the threshold twice: -9.5 > 0.7 fails, -9.5 < -0.7 holds, and PORTRAIT_VALUE goes out. With the magnitudes held in locals, the array is read twice and the threshold not at all: 9.5 > 0.2 selects y, 9.5 > 0.7 holds, and PORTRAIT_VALUE goes out as before. With x = 0.5 and y = 0.1, both versions select x and report nothing.

One magnitude check can stand in for the two signed ones because the bounds are exact mirrors: float rounding is symmetric, so -1 + t is precisely the negation of 1 - t. The comparison stays strict, so a reading exactly on the bound still reports nothing, a tie between axes still goes to x, and a NaN still fails every comparison. I derive the bound from getSensorThreshold() once, inside the listener class, so the tolerance keeps a single source and the getter keeps its type for anyone else who calls it.

A bigger saving would be to call back only when the sensed orientation differs from the last one sent. I reject that: the receiver may need a repeated reading after its own state is reset, and the listener has no way of knowing when that happens. A test should feed both signs on both axes, a tie, values at and just past the bound, and two identical readings in a row that must each reach the callback.

@@ -187,6 +187,11 @@
 
   public static class SensorOrientationListener implements SensorEventListener {
 
+    /**
+     * Magnitude a reading must exceed to be reported; computed once, not on every sensor event.
+     */
+    private static final float REPORT_BOUND = 1 - getSensorThreshold();
+
     @NonNull
     private final OrientationCallback callback;
 
@@ -199,18 +204,14 @@
       // Picks the axis with the larger magnitude, values[0] for x and values[1] for y; ties go to
       // the x branch. E.g. x = 0.2, y = 9.5 selects y, and 9.5 > 0.7 reports PORTRAIT_VALUE.
       // Readings between -0.7 and 0.7 on the chosen axis report nothing.
-      if (Math.abs(event.values[1]) > Math.abs(event.values[0])) {
-        if (event.values[1] > 1 - getSensorThreshold()) {
-          callback.onOrientation(PORTRAIT_VALUE);
-        } else if (event.values[1] < -1 + getSensorThreshold()) {
+      final float absX = Math.abs(event.values[0]);
+      final float absY = Math.abs(event.values[1]);
+      if (absY > absX) {
+        if (absY > REPORT_BOUND) {
           callback.onOrientation(PORTRAIT_VALUE);
         }
-      } else {
-        if (event.values[0] > 1 - getSensorThreshold()) {
-          callback.onOrientation(LANDSCAPE_VALUE);
-        } else if (event.values[0] < -1 + getSensorThreshold()) {
-          callback.onOrientation(LANDSCAPE_VALUE);
-        }
+      } else if (absX > REPORT_BOUND) {
+        callback.onOrientation(LANDSCAPE_VALUE);
       }
     }
 
